Once a request has been built, it is only a string. Code that later holds that string, for instance to publish it or to deal with a failed publish, cannot tell which kind of request it is or which chat message it carries unless it takes the JSON apart and relies on the argument order itself. Callers should be able to ask for the request's method name and, for a send-message request, its message id. Text that does not carry the requested value should give null, not an exception. The text of every request must stay exactly as it is today.

Every request here leaves as a finished string. The header says it: an object with a "method" member and a positional "params" array, serialized through NBSJSONObjectInstrumentation.toString. Nothing goes in the other direction. The knowledge of what sits where is written down in this class, yet anyone who receives the text has to rediscover it.

That matters because building and sending are separate steps. The router assigns the built text to a plain `req` variable, and the session hands keep-alive and end-connection texts to `publishConnectMsg`. From then on the sending side has only a String. If it wants to mark a particular chat message as failed, it probably needs the message id, and the only trace of that id is an unnamed array element.

Take a concrete call: buildSendMessageRequest with "u1", "k1", "m7", the content {"a":1} and the timestamp 1000. The text has "remoteSendMessage" under "method" and an array of "u1", "k1", "m7", the content as an escaped string, and 1000. Today a holder of that text has to parse it and know that index 2 is the id. With the new lines, getRequestMethod returns "remoteSendMessage" and getMessageId returns "m7".

I could return some richer object from the builders that carries the id next to the text, but they return String and callers depend on that. Adding an "id" member to the JSON would be easy to read back, but it would alter what goes to the server. Reading the existing text leaves both the signatures and the wire format alone, so I prefer two small static readers beside the send-message builder. Searching the string for the method name would be cheaper than parsing, but it is wrong: the content is free text and may itself contain "remoteSendMessage" or something that looks like a params array.

The position has to live somewhere both sides can see. I give it a private constant, SENDMESSAGE_MSGID_INDEX, with the value 2, next to the method names. I leave the builder appending with plain `put` calls, as it does now, and say at the `put` of mymsgid that the constant must follow any move. Writing by index would mix two styles in one array for little gain. The comment about pcontent currently sits above the line that adds mymsgid, so I move it down to the element it really describes.

getMessageId must check the method first. Index 2 means the message id only in a send-message request; in any other request it is a different argument or does not exist. A keep-alive text for "u1" and "k1" holds method "remoteKeepAlive", so getRequestMethod gives that name and getMessageId gives null without looking at the array. Returning whatever stands at index 2 regardless would be worse than returning nothing, since the caller would treat it as a real id.

Null needs care in two places. A null request would make the JSONObject constructor fail with something other than a JSONException, so both readers answer null for it up front. A JSON null in the id slot can come back from `getString` as the four-letter text "null" on Android, so I test `isNull` before reading. The same test covers an array too short to have index 2. For the method name I also use `isNull`, which treats a missing member and a JSON null alike.

Text that is not JSON at all, such as "hello", makes the constructor throw a JSONException. The builders handle that exception by printing it and carrying on, and I do the same here, then return null. A send-message text without "params" follows the same path, because `getJSONArray` throws. That case is not entirely theoretical: the header says a builder returns whatever was built so far after a JSONException, so a request with a method and no arguments is at least possible by design. An empty id is different: it is a real value and comes back as an empty string, not as null.

The header comment needs attention too. It says each static method creates an object and that uid and secretkey are passed in on every call, and neither would hold for the readers. I narrow both statements to the build methods and add a sentence about the reading direction. The javadoc for mymsgid gets a pointer to the reader so that someone at the builder can find it.

Tests should pin the round trip: build a message with id "m7" and content that itself contains quotes and the word "remoteSendMessage", then expect "m7" back. They should also check that a keep-alive text yields its method name and no id, that a null id, null text and "hello" all yield null, and that the parsed send-message array still has its five elements in the present order. The round trip is the one that catches the constant and the array drifting apart.

@@ -1,11 +1,12 @@
 /*
  * Builds the JSON text of each request the client sends for a chat session: connecting to a room,
  * keeping the connection alive, ending it, sending a message, transferring, evaluating and user
- * management. Each static method creates an object whose "method" member is one of the constants
+ * management. Each build method creates an object whose "method" member is one of the constants
  * below and whose "params" member is an array of positional arguments, then serializes it through
  * NBSJSONObjectInstrumentation.toString. The methods share no state, so uid and secretkey are
- * passed in on every call. A JSONException is only printed, and whatever was built up to that
- * point is still returned.
+ * passed in on every build call. A JSONException is only printed, and whatever was built up to that
+ * point is still returned. The get methods go the other way: they take such a text and read back
+ * its method name or message id, returning null when the text does not carry it.
  */
 package cn.xiaoneng.message;
 
@@ -32,6 +33,11 @@
     public static final String REMOTE_REQUESTUSERMANAGER = "remoteRequestUserManager";
 
     /**
+     * Position of mymsgid in the "params" array of a REMOTE_SENDMESSAGE request.
+     */
+    private static final int SENDMESSAGE_MSGID_INDEX = 2;
+
+    /**
      * 接入请求
      * 
      * @param uid
@@ -144,7 +150,7 @@
      * 
      * @param uid
      * @param secretkey
-     * @param mymsgid
+     * @param mymsgid can be read back from the built text with getMessageId
      * @param pcontent
      */
     public static String buildSendMessageRequest(final String uid, final String secretkey, final String mymsgid,
@@ -157,9 +163,11 @@
             JSONArray array = new JSONArray();
             array.put(uid);
             array.put(secretkey);
+            // getMessageId reads this element by position, so SENDMESSAGE_MSGID_INDEX has to
+            // follow if it ever moves.
+            array.put(mymsgid);
             // pcontent is added as a string, so a JSON payload travels as escaped text inside the
             // array rather than as a nested object.
-            array.put(mymsgid);
             array.put(pcontent);
             // The long timestamp is the fifth and last element, after the content.
             array.put(_timestamp);
@@ -171,6 +179,48 @@
         }
 
         return result instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(result) : result.toString();
+    }
+
+    /**
+     * 读取请求方法
+     * 
+     * @param request text returned by one of the build methods
+     * @return the method name, or null if the text does not carry one
+     */
+    public static String getRequestMethod(final String request) {
+        if (request == null) {
+            return null;
+        }
+        try {
+            JSONObject source = new JSONObject(request);
+            return source.isNull("method") ? null : source.getString("method");
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * 读取消息id
+     * 
+     * @param request text returned by one of the build methods
+     * @return the mymsgid of a send-message request, or null for any other text
+     */
+    public static String getMessageId(final String request) {
+        // Other requests hold a different argument at this position, or none at all.
+        if (!REMOTE_SENDMESSAGE.equals(getRequestMethod(request))) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONObject(request).getJSONArray("params");
+            // A JSON null must not come back as the text "null".
+            return array.isNull(SENDMESSAGE_MSGID_INDEX) ? null : array.getString(SENDMESSAGE_MSGID_INDEX);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
